The easing class samples two cubic curves when it loads, but only the first curve's table can be used. The second table is filled in the static block and then thrown away as a local, so all of its bisection work is wasted. Nothing can interpolate over the second curve. Callers who need it would have to rebuild the bisection themselves. The second curve's table should be readable by callers and queryable the same way as the first, with the same clamping, segment slope and end-of-range defaults. Existing `lookup` results must not change.

The static block runs two bisections for every x = i/100, for i from 0 to 99. The first writes lookupTable[i]. The second writes velocityTable[i]. After the loop both tables get entry 100 pinned to 1. lookupTable is a public static field. velocityTable, though, is declared inside the static block as a local array. When the block finishes, that array is unreachable. The second bisection loop, with its own carried-over lower bound tMinY, runs a hundred times at class load, and its results are garbage-collected straight away. The pinned velocityTable[100] = 1.0F is just as dead.

The only query method, lookup, is hard-wired to lookupTable. It clamps progress through pc.b with bounds 0 and 1, which is probably a clamp. It scales the result by 100 to get lowerIndex and reads lookupTable[lowerIndex] and lookupTable[upperIndex]. It then returns the interpolated value and the segment slope as a FlingResult. Nothing in the file takes a table as a parameter, so even a field holding the second table would have no matching query.

I want two things. The second table should be a public static field next to lookupTable. And there should be a second query that does exactly what lookup does, but over that table. I don't want to copy the interpolation code. I'll move lookup's body into a private helper that takes the table as a parameter, call it interpolate. lookup then becomes a one-line delegation with lookupTable, and the new lookupVelocity is the same delegation with velocityTable. The clamping, the index arithmetic, the slope named duration and the defaults of 1 and 0 at index 100 stay in one place for both curves.

One alternative the code suggests is a boolean or index argument on lookup that picks the table. That would change the signature of a public method that other code probably calls, or it would need an overload with a flag callers have to remember. Two named entry points keep lookup(float) as it is and make the call site say which curve it wants. Another option is to expose only the array and let callers do their own interpolation. That would push the clamping and edge handling out to each caller, and the edge at index 100 is exactly where they would likely get it wrong.

Declaration order matters here. Static field initialisers and static blocks run in textual order. So the new velocityTable field with its new float[101] initialiser has to come before the static block. If it came after, the block's uses of velocityTable by simple name would be illegal forward references, and the class would not compile. I'll declare it directly under lookupTable. Then I remove the local declaration from the block, so the existing assignments velocityTable[i] = ... and velocityTable[100] = 1.0F now write the field. The bisection code itself does not change, so the stored values are bit-for-bit what the local array received.

In the helper, the only differences from the old lookup body are the parameter list and the two reads. table[lowerIndex] and table[upperIndex] replace lookupTable[lowerIndex] and lookupTable[upperIndex]. The guard lowerIndex < 100 still keeps upperIndex at or below 100, so both tables stay in bounds because both have 101 entries. The defaults of 1 and 0 when lowerIndex reaches 100 still make sense for the second table, because its entry 100 is also pinned to 1. I'll extend that comment to say so, since the helper now serves both tables.

Take lookup(0.257) as an example. Today it gives lowerIndex 25, startX 0.25, endX 0.26. The slope is (lookupTable[26] - lookupTable[25]) / 0.01, and the value is lookupTable[25] + 0.007 times that slope. After the change, lookup(0.257) calls interpolate(lookupTable, 0.257), which runs the same statements on the same array, so the FlingResult is the same. The new lookupVelocity(0.257) runs the same arithmetic over velocityTable[25] and velocityTable[26]. Today there is no way at all to get that value.

The top end works the same way. For progress 1.0, or anything the clamp probably pulls down to 1.0, lowerIndex is 100. The guard is skipped and both methods return (1, 0). For progress 0.995, lowerIndex is 99 and upperIndex is 100. lookupVelocity then interpolates between velocityTable[99] and the pinned 1, just as lookup does with lookupTable.

Making the array public static final means callers can still write into it, but that is already true of lookupTable. I'd rather match the existing field than add a defensive copy on every read, which would also clash with how lookupTable is exposed. The header comment currently describes a single 101-entry table, says entry 100 "is" pinned, and speaks of lookup alone. I'll rewrite it to describe both tables, both pinned endpoints and both query methods. I'll also mark the velocityTable store in the loop as landing in the field, because the earlier comment about discarding is gone and a reader should see where the value ends up.

Callers see two new public members, velocityTable and lookupVelocity. lookup keeps its name, signature and results. lookupTable is untouched. The tables are not part of any saved format or protocol, because they are recomputed at class load, so exposing the second one changes nothing persisted.

A test should check several things. lookup gives the same FlingResult as before at a spread of points, such as 0, 0.257, 0.5, 0.995 and 1. lookupVelocity(i / 100f) should return velocityTable[i] as its value for indices below 100. Its slope should equal the difference of neighbouring velocityTable entries divided by the step. velocityTable[100] should be 1. lookupVelocity(1) and lookupVelocity at an input above 1 should both return 1 and 0. A check that velocityTable is non-decreasing would also be worth adding. It would not catch an accidental reordering of the field and the static block, since such a reordering does not compile in the first place.

@@ -1,8 +1,9 @@
 /*
- * Precomputes a 101-entry table by bisection over two cubic curves and answers lookups by linear
- * interpolation between neighbouring entries. The static block solves for the parameter at x =
- * i/100 for i from 0 to 99 and stores the curve's other coordinate; entry 100 is pinned to 1.
- * lookup maps a progress value to an interpolated table value and that segment's slope, returned
+ * Precomputes two 101-entry tables by bisection over two cubic curves and answers lookups by
+ * linear interpolation between neighbouring entries. The static block solves each curve for the
+ * parameter at x = i/100 for i from 0 to 99 and stores that curve's other coordinate; entry 100 of
+ * both tables is pinned to 1. lookup reads lookupTable and lookupVelocity reads velocityTable;
+ * each maps a progress value to an interpolated table value and that segment's slope, returned
  * together as a FlingResult.
  */
 package app.animation;
@@ -13,10 +14,12 @@
 
 public abstract class CubicBezierEasing {
     public static final float[] lookupTable = new float[101];
+    // Declared before the static block so the block fills this array rather than one that a later
+    // initialiser would replace.
+    public static final float[] velocityTable = new float[101];
 
     static {
         // Both curves are sampled by bisection; the lower bounds carry over from one sample to the next.
-        float[] velocityTable = new float[101];
         float tMinX = 0.0F;
         float tMinY = 0.0F;
         // Samples run for x = 0.00 to 0.99; index 100 is set after the loop.
@@ -75,6 +78,7 @@
                 tMinY = s;
             }
 
+            // Stored in the public field, so lookupVelocity can interpolate over the second curve.
             velocityTable[i] = (s * 0.35000002F + oneMinusS * 0.175F) * coefficientY + cubeY;
         }
 
@@ -82,7 +86,17 @@
         lookupTable[100] = 1.0F;
     }
 
+    // Interpolates the first curve's table; see interpolate for how progress maps to a segment.
     public static FlingResult lookup(float progress) {
+        return interpolate(lookupTable, progress);
+    }
+
+    // Same mapping over the second curve's table, so callers need not index velocityTable by hand.
+    public static FlingResult lookupVelocity(float progress) {
+        return interpolate(velocityTable, progress);
+    }
+
+    private static FlingResult interpolate(float[] table, float progress) {
         float val = pc.b(progress, 0.0F, 1.0F);
         float expectedDisplacement = 1.0F;
         float duration = 0.0F;
@@ -90,13 +104,13 @@
         // 0.26.
         int lowerIndex = (int) (val * (float) 100);
         // When lowerIndex reaches 100 there is no upper neighbour, so the defaults 1 and 0 are
-        // returned.
+        // returned; 1 matches the pinned entry 100 of either table.
         if (lowerIndex < 100) {
             float startX = (float) lowerIndex / (float) 100;
             int upperIndex = lowerIndex + 1;
             float endX = (float) upperIndex / (float) 100;
-            float startDisplacement = lookupTable[lowerIndex];
-            float endDisplacement = lookupTable[upperIndex];
+            float startDisplacement = table[lowerIndex];
+            float endDisplacement = table[upperIndex];
             // duration is the segment slope, the difference of the two entries divided by the 0.01
             // step. expectedDisplacement adds that slope times the distance past startX to the
             // lower entry.
